A comment page carries its page number and the total number of pages, but offers no answer to whether more comments can be loaded. Each screen that shows comments has to compare the two numbers itself. Let a loaded page tell whether another page follows and which page number to ask for next, with 0 when there is none. The values received must stay readable exactly as now.

The data object only hands back what it was given. `getTotal_page` returns the stored number, and its comment says that comparing it with the page is left to the caller. The opening comment of the class says the same about paging as a whole. So a screen that wants to load more comments must fetch two numbers, pick the right comparison and add one. `FuboFragment` and `MyFuboActivity` both add the list of a response to a list of their own, so the question of whether to ask for more belongs to at least two places.

The rule is small but easy to get wrong by one. With page 1 and `total_page` 1, a comparison written as "less than or equal" would ask for page 2, which does not exist. I want the strict comparison stated once, next to the number it depends on. I base it on `total_page` and not on the count divided by the page size, because the total already arrives finished and recomputing it would add a rounding step and a possible division by zero. Whether the list is empty is no better a signal, since that only becomes known after a needless request.

Two methods cover the need: `hasNextPage` for deciding whether to offer more, and `nextPage` for the number to send. For page 1 of 3, a caller today gets 1 and 3 and has to work out the rest; with the new methods it gets true and 2. For page 3 of 3 it gets false and 0. I return 0 instead of throwing, since reaching the end is an ordinary outcome. Returning the current page again would invite loading the same comments twice.

Some edges follow from the strict comparison. A page past the end, such as 5 of 3, gives false and 0. If the total is never set it reads 0, so page 1 reports nothing further; that is the cautious answer, and the comment should say so. The addition cannot overflow, because it only happens when the page is below another int. The names deliberately avoid the get and is prefixes: the field names equal the JSON keys, and a mapper that works from getters could otherwise take a derived value for a key. Neither method stores anything, and the getter and setter of the total keep their behaviour.

Two comments would become false and need rewording: the opening one, which claims that no method links values and that paging is left to the reader, and the one on `getTotal_page`. Actually loading the next page still belongs to the calling code. A test should pin down a first page of several, the last page, a single page, a page past the end and a fresh object with nothing set, checking both methods each time and that the stored page and total are unchanged afterwards.

@@ -3,8 +3,9 @@
  * then a list of comments, each of which may carry its first reply. The three nested static
  * classes mirror the JSON nesting in the sample comments. Their field names equal the JSON keys,
  * so a mapper that matches names can fill them. Every field is private behind plain getters and
- * setters, and no method checks, converts or links values, so paging and the link between a reply
- * and its comment are left to the code that reads this object.
+ * setters that do not check, convert or link values. DataBean also tells from its page numbers
+ * whether another page follows and which one. Loading that page, and the link between a reply and
+ * its comment, are left to the code that reads this object.
  */
 package com.zalmedor.yangyu.app.bean;
 
@@ -96,7 +97,7 @@
         }
 
         /**
-         * The total number of pages as sent; comparing it with page is left to the caller.
+         * The total number of pages as sent; hasNextPage compares it with page.
          */
         public int getTotal_page() {
             return total_page;
@@ -104,6 +105,27 @@
 
         public void setTotal_page(int total_page) {
             this.total_page = total_page;
+        }
+
+        /**
+         * True while page is below total_page, so false for the sample, page 1 of 1, and for a
+         * page past the end. An unset total_page reads 0, and page 1 then has no next page. The
+         * name has no get or is prefix, so that a mapper working from getters does not take the
+         * result for a JSON key.
+         */
+        public boolean hasNextPage() {
+            return page < total_page;
+        }
+
+        /**
+         * The page number to request after this one, or 0 when hasNextPage is false. Page 1 of 3
+         * gives 2, and page 3 of 3 gives 0. The stored page is not advanced.
+         */
+        public int nextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return page + 1;
         }
 
         /**
